The strict and non-strict in-order strategies always ignore case when they compare a user's values with a rule's values. A deployment whose group names or identifiers differ only in case has no way to keep them apart: a rule written for "Sales" also applies to a user who carries "sales". Let such a deployment ask for case-sensitive comparison by setting `federation.ruleset.case-sensitive-values` to true. It should cover both in-order strategies together and leave the default strategy alone. Where the setting is absent, and for code that builds the factory from the condition list alone, matching must stay case-insensitive.

The factory registers three strategies. The default one is built with a plain DefaultConditionMatcher and no operation of its own. The two in-order ones each hand their matcher a lambda that creates an EqualsAnyOperation, and each lambda passes the same two arguments: the private constant CASE_INSENSITIVE_EQUALITY, which is true, and a comma. Case handling is therefore fixed when the class is compiled, and nothing outside it can influence the choice.

That is a sensible default for names typed by people, because a rule author who writes "sales" rarely wants to miss "Sales". It is the wrong answer for values where case carries meaning, such as opaque identifiers issued by an external directory. EqualsAnyOperation already accepts the choice as a constructor argument, so the capability exists and only the means of reaching it is missing.

Two concrete inputs make the difference plain. Take a user value of "Sales,Support" and a rule value of "sales". Today the operation is created with true and a comma, so the first of the two user values matches and the comparison succeeds. With the setting at true the operation is created with false and a comma, so neither "Sales" nor "Support" equals "sales" and the comparison fails. With a rule value of "Support" both settings give a match, since the spelling is identical.

I want the choice to come from configuration, because this class is a Spring component whose constructor is autowired; the program's ruleset resolver configuration receives the finished factory as a parameter and has no say in how it is built. A constructor parameter bound with Value fits that directly. The placeholder carries its own default of false, so a deployment that has never heard of the setting starts as before and gets case-insensitive matching. A value that cannot be read as a boolean should make Spring refuse to create the bean, which I prefer to silently guessing at startup.

The setting is phrased positively for the person who turns it on: case-sensitive values, true or false. EqualsAnyOperation wants the reverse, where true means that case is ignored. I invert the flag once, at the top of the constructor, and give the result a name close to the old constant. Writing the negation inside both lambdas would work too, but it leaves two places where someone could drop the exclamation mark and make the strategies disagree.

That leads to the question of one setting or two. The strict and non-strict strategies are registered under separate names, so separate switches would be possible. I do not think they are useful. Strictness is a matter for the matcher, while equality of two strings is a matter for the operation, and an administrator who moves from one in-order strategy to the other would be surprised if the same pair of values stopped being equal. A single local value captured by both lambdas keeps them in step.

A finer choice per attribute is tempting, since group identifiers and display names could want different treatment. The lambda that builds the operation receives only op, however, and what the present code does with it gives no hint of an attribute name. Carrying that knowledge through would probably mean changing the shared matchers, which is far more than this need justifies. A deployment-wide answer is the honest size for now.

The default strategy stays outside the setting. It is constructed with a DefaultConditionMatcher that takes no argument, so it never sees EqualsAnyOperation in this class, and the class comment makes no promise about case for it. Changing it would alter a strategy that nobody has asked to configure. I state this limit in the class documentation so that a reader does not assume the setting reaches every registered strategy.

The check for required conditions also stays as it is. Both in-order matchers run it ahead of their inherited matching, and it concerns whether a required attribute is named by the rule, not how its values compare. The setting therefore takes effect only once that check has passed. A rule rejected there today is rejected with either value of the setting.

Existing construction has to keep working as well. The constructor that takes only the list of RulesetCondition is public, and tests probably call it directly. I keep that signature and let it delegate with false, which reproduces the present behaviour exactly: false inverted is true, the same argument the constant supplies now. With two constructors Spring needs to know which to use, and the existing Autowired annotation settles it by standing on the one that takes the flag. Only that constructor reads the setting; the short form is meant for plain Java code and says so in its comment.

Several comments would become untrue if left alone. The file header says the in-order evaluators compare case-insensitively, full stop, and the class comment says that difference in case is ignored. Both have to mention the setting. The constant disappears together with its description, and the new string constant that holds the placeholder takes over the "Sales" and "sales" illustration, now with both outcomes. The separator stays a literal comma in both lambdas, because nothing about this need touches how user values are split.

A test should build the factory three ways: from the list alone, with false, and with true. For each in-order strategy it should compare "Sales" with "sales", expecting a match in the first two cases and none in the third, and then "Sales" with "Sales", expecting a match every time. A comma-separated user value belongs there too, to show that splitting still works when case counts. One small Spring context test without the property, and one with it at true, would pin the binding. I still have to check that EqualsAnyOperation honours false as its parameter suggests, and that no earlier step lowercases user attributes, since that would blunt the setting before the comparison begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-decision strategy registry for federation: a default evaluator plus strict and
  * non-strict in-order evaluators. The two in-order evaluators compare condition values with
- * EqualsAnyOperation, case-insensitively, on comma-separated user values. Both in-order matchers
+ * EqualsAnyOperation on comma-separated user values. They ignore case unless the setting
+ * federation.ruleset.case-sensitive-values is true. Both in-order matchers
  * first call isRuleConditionsMatched, which checks the injected RulesetCondition beans against the
  * user attributes and the rule's conditions. Only when that check passes do they fall through to
  * the inherited matching.
@@ -27,26 +28,45 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Extends {@link StrategyProviderFactory} by adding {@link EqualsAnyOperation} operation to the in-order strategies,
- * so that difference in case is ignored when comparing condition values
+ * so that difference in case is ignored when comparing condition values, unless the setting
+ * {@code federation.ruleset.case-sensitive-values} is {@code true}.
+ * <p>
+ * The setting is about condition values only:
+ * <ul>
+ * <li>{@link RuleDecisionStrategy#INORDER_WITH_STRICT_MATCH} and
+ * {@link RuleDecisionStrategy#INORDER_WITH_NON_STRICT_MATCH} always follow it together;</li>
+ * <li>{@link RuleDecisionStrategy#DEFAULT} is built without {@link EqualsAnyOperation} and does not
+ * follow it;</li>
+ * <li>the check that a rule names every required attribute does not depend on it.</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 @Component
 public class FederationStrategyProviderFactory extends StrategyProviderFactory {
 
 	/**
-	 * Passed to every EqualsAnyOperation built here, so a user value "Sales" matches a rule value
-	 * "sales".
+	 * Decides whether the in-order strategies tell upper and lower case apart when they compare
+	 * condition values. When the setting is absent it counts as false, so a user value "Sales"
+	 * matches a rule value "sales". When it is true, those two values are different.
 	 */
-	private static final boolean CASE_INSENSITIVE_EQUALITY = true;
+	private static final String CASE_SENSITIVE_VALUES_SETTING =
+			"${federation.ruleset.case-sensitive-values:false}";
 
 	private final List<RulesetCondition> rulesetConditions;
 
 	@Autowired	
-	public FederationStrategyProviderFactory(List<RulesetCondition> rulesetConditions) {
+	public FederationStrategyProviderFactory(List<RulesetCondition> rulesetConditions,
+			@Value(CASE_SENSITIVE_VALUES_SETTING) boolean caseSensitiveValues) {
+		// EqualsAnyOperation takes the opposite flag: true there means that case is ignored. Both
+		// in-order matchers below share this one value, so the strict and the non-strict strategy
+		// cannot disagree about which values are equal.
+		final boolean caseInsensitiveEquality = !caseSensitiveValues;
+
 		this.rulesetConditions = rulesetConditions;
 		this.strategyRegistry = Maps.newHashMap();
 		this.registerStrategyProvider(RuleDecisionStrategy.DEFAULT,
@@ -54,7 +74,7 @@
 						new DefaultConditionMatcher()));
 		this.registerStrategyProvider(RuleDecisionStrategy.INORDER_WITH_STRICT_MATCH,
 				new InOrderStrategyEvaluator(new DefaultResourceMatcher(), new DefaultActionMatcher(),
-						new StrictConditionMatcher(op -> new EqualsAnyOperation(CASE_INSENSITIVE_EQUALITY, ","))
+						new StrictConditionMatcher(op -> new EqualsAnyOperation(caseInsensitiveEquality, ","))
 				{
                     // Gate: if isRuleConditionsMatched fails the rule is rejected without
                     // consulting the strict matcher; otherwise the strict matcher's own result
@@ -74,7 +94,7 @@
 
 		this.registerStrategyProvider(RuleDecisionStrategy.INORDER_WITH_NON_STRICT_MATCH,
 				new InOrderStrategyEvaluator(new DefaultResourceMatcher(), new DefaultActionMatcher(),
-						new DefaultConditionMatcher(op -> new EqualsAnyOperation(CASE_INSENSITIVE_EQUALITY, ","))
+						new DefaultConditionMatcher(op -> new EqualsAnyOperation(caseInsensitiveEquality, ","))
 				{
                     // Same gate as the strict matcher, applied ahead of the non-strict matching.
                     @Override
@@ -87,6 +107,18 @@
 						return false;
                     }
 				}));
+	}
+
+	/**
+	 * Builds the strategies with case-insensitive comparison of condition values. This form is for
+	 * code that creates the factory directly: it does not read the
+	 * {@code federation.ruleset.case-sensitive-values} setting, which only reaches the constructor
+	 * that Spring calls.
+	 *
+	 * @param rulesetConditions the conditions that both in-order strategies check before matching
+	 */
+	public FederationStrategyProviderFactory(List<RulesetCondition> rulesetConditions) {
+		this(rulesetConditions, false);
 	}
 
 	/**
